The stored timestamp and the device clock are meant as fallbacks until the server answers. Once a stored offset has been applied, though, every later network answer is silently dropped. Applying a fallback value also stops network-change wake-ups, so a sync that failed while the device was offline never recovers. Worse, a stored estimate can still overwrite a server time that has already arrived. Stored and device values should be provisional: a later server answer must replace them, and they must never replace a server answer. A sync should still be skipped when the stored value is only minutes old.

Today applyTimestamp is guarded by a single flag, usingHistoricalTime. useHistoricalTimestamp sets that flag right after it applies the stored value plus the stored offset. From then on the guard `!usingHistoricalTime && currentTimestamp > 1322100238899L` fails for every value, including the one SyncThread passes with isFromLocal false. The same flag also makes startSyncThread log "Skip:Already Use old timestamp from config." instead of starting a thread, so restartSyncThread can no longer help once a fallback has been taken.

The second half of the problem sits inside applyTimestamp. Any accepted value, whether it comes from the network, from storage or from the device clock, detaches the connection receiver. The onConnectionChange handler exists so that a sync thread stuck waiting for the server is woken when the network returns. After a fallback value has been applied, that wake-up can no longer arrive. In the typical offline start, SyncThread probably gives up on its first attempt and calls owner.useHistoricalTimestamp(). At that point the SDK is stuck with the estimate for the rest of the process.

The ordering also fails in the other direction. usingHistoricalTime is only set by the stored path, so after a real network answer it is still false. A later useLocalTimestamp call therefore goes into useHistoricalTimestamp, which applies now plus the stored "Mistiming" on top of the server time just delivered. The freshly synced clock is replaced by an older estimate.

Both directions are problems of precedence, so I want the class to remember where its current value came from rather than only whether the stored value was used. I introduce four ranked sources: none, device, history and network. A private applyTimestamp taking the source replaces the body of the existing one. A value is delivered only if its source ranks strictly above the current one, with one exception: a network value is always taken, including when it replaces an earlier network value. That matches today's behaviour for repeated network answers, which were accepted whenever the flag was false. The package-visible applyTimestamp(long, boolean) stays with the same signature and simply maps isFromLocal to device or network. SyncThread keeps calling it exactly as before, and the int overload does not clash with it.

I considered a narrower fix: clearing usingHistoricalTime when a network answer comes in. That would leave the detached connection receiver and the skipped restarts untouched. It would also keep a device value able to overwrite the server time, and a stored estimate able to overwrite the server time. A ranked source fixes all of these with one comparison, so I drop the boolean entirely. It is private, and nothing outside the class can depend on it.

Detaching the connection receiver and persisting "LastTimestamp", "Mistiming" and "Date" now both happen only for a network value. Persistence already depended on !isFromLocal, so what gets stored and when does not change. The keys and their meaning stay as they are, which matters because saved data from earlier runs is read with the same keys. The real difference is that a provisional value leaves the receiver attached, so network changes keep waking the sync thread until a server answer arrives.

The constructor deserves care. When "LastTimestamp" lies within ±600000 ms of the device clock, the stored value counts as fresh, and skipping the network entirely there is a deliberate saving I want to keep. So the constructor records whether useHistoricalTimestamp succeeded in a separate recentHistory field. startSyncThread skips with the same log text when that is set. It also skips once a network value is in place, with its own short message, and otherwise starts a thread when none exists. A history fallback taken later, for example by the sync thread after a failure, no longer blocks restartSyncThread. The retry limit and the dropped thread reference there are untouched.

useHistoricalTimestamp now guards on the source being below history instead of on the flag. It applies the value with the history source and returns true only if applyTimestamp actually delivered it. Previously it returned true and set the flag even if the threshold check had swallowed the value. Now a rejected estimate lets the caller fall back to the device clock. useLocalTimestamp first checks whether a history or network value is already in place; if one is, it keeps it and only sets synced. Otherwise it tries the stored value and then the device clock as before. One consequence is that the "Use Local Timestamp" error is no longer logged when a better value is already present. Before, it was logged even though applyTimestamp ignored the device value, so the log was misleading anyway.

Here is a concrete case. "LastTimestamp" was saved two hours ago, so delta is about 7200000 and outside the ten-minute window. The constructor does nothing and a sync thread starts. It fails offline and calls useHistoricalTimestamp. The stored last passes both bounds, so now plus the stored offset M is applied. Under the present lines usingHistoricalTime becomes true and the receiver is dropped. When connectivity returns there is no wake-up, and even a retried answer T would fail the guard. Under the new lines the source is history and the receiver stays attached. A connection change notifies the lock, the retry delivers T with the network source, T reaches the listener or SdkState, the receiver is detached, and then the three keys are written.

Now take the reverse order. The server answers T first, and later something calls useLocalTimestamp. Today useHistoricalTimestamp runs with the flag still false and applies now plus the offset it has just stored, replacing T with an estimate. With the new lines the source is network, useLocalTimestamp sees it and only sets synced, and T stays.

Some edge cases need checking. The threshold 1322100238899L still rejects a value before any ranking, and a rejected value leaves the source unchanged, so a later attempt can still succeed. A device value followed by a stored value is accepted, because history ranks higher; that matches today, where the flag was still false after a device value. Two device values in a row keep the first, because the rank is equal. shutdown is untouched. It still stops the thread and sets synced, and a thread that has been asked to stop probably will not deliver anything afterwards. The receiver staying attached after the fresh constructor case is harmless: onConnectionChange does nothing while syncThread is null, and the sync is skipped in that case.

Several comments become false and need mending. The file header says useHistoricalTimestamp turns later applies into no-ops. The comment in applyTimestamp describes the flag. The comment in useLocalTimestamp says the device clock is applied even when a stored value is in use. The field comment for the old flag goes with the field. The comment about the ten-minute check in the constructor stays accurate.

A test should pin down each ordering. History then network: the listener receives both values, the keys hold the network one, and the receiver is removed only on the second call. Network then history, and network then useLocalTimestamp: the listener receives only the network value. Device then history: both are delivered. A stored value saved within ten minutes: startSyncThread creates no thread. A stored value saved two hours ago followed by a fallback: restartSyncThread still starts a thread.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the SDK's time comes from: the server through a SyncThread, a stored timestamp
  * plus a stored clock offset, or the device clock. applyTimestamp delivers a value to the listener
- * or to SdkState and persists network values. useHistoricalTimestamp sets a flag that turns later
- * applies into no-ops. Network changes wake a parked SyncThread, and shutdown stops the thread,
+ * or to SdkState and persists network values. Stored and device values are provisional: a later
+ * network answer replaces them, while a network value is never replaced by either. Network
+ * changes wake a parked SyncThread until a network value arrives, and shutdown stops the thread,
  * waiting briefly on a shared latch.
  */
 package com.taobao.statistic.module.timestamp;
@@ -32,8 +33,18 @@
 
 	StatisticCoreEngine core = null;
 
-	// 是否使用历史时间戳
-	private boolean usingHistoricalTime = false;
+	// 时间戳来源, 数值越大越可信
+	static final int SOURCE_NONE = 0;
+	static final int SOURCE_DEVICE = 1;
+	static final int SOURCE_HISTORY = 2;
+	static final int SOURCE_NETWORK = 3;
+
+	// Where the value delivered last came from. Device and history values are provisional and
+	// may be replaced later; a network value is only replaced by a newer network value.
+	private int timestampSource = SOURCE_NONE;
+	// Set when the constructor found a value saved less than 10 minutes ago; only then is the
+	// network sync skipped entirely.
+	private boolean recentHistory = false;
 	// 是否已经获取了新的时间戳,包括接收到网络时间或者使用本地历史时间戳
 	boolean synced = false;
 
@@ -52,7 +63,7 @@
 				long delta = System.currentTimeMillis() - lastSaveTs;
 				// 上次保存的时间戳与当前时间相差10分钟以内，使用本地预存的上次时间戳
 				if ((-600000 <= delta) && (delta <= 600000)) {
-					useHistoricalTimestamp();
+					recentHistory = useHistoricalTimestamp();
 				}
 			}
 		}
@@ -71,39 +82,55 @@
 	}
 
 	final synchronized void applyTimestamp(long currentTimestamp, boolean isFromLocal) {
-		// The flag is still false during the call from useHistoricalTimestamp, which sets it
-		// afterwards; once it is true, every later value, including a network answer, is ignored.
-		if (!usingHistoricalTime && currentTimestamp > 1322100238899L) { // 早于该时间的时间戳不作为有效时间
-			if (listener != null) {
-				// 回调响应的方法设置timestamp
-				listener.onTimestamp(currentTimestamp);
-			} else if (timeManager != null) {
-				timeManager.setRecording(true);
-				timeManager.setServerTime(currentTimestamp);
-			}
-			// Detaching stops further network-change wake-ups once a valid time is known.
-			if (connectionReceiver != null) {
-				connectionReceiver.removeListener(this);
-				connectionReceiver = null;
-			}
-			if (!isFromLocal && storage != null) {
-				PreferenceEditor globalStorage = storage.getGlobalDb();
-				if (globalStorage != null) {
-					// 把当前获得的时间戳. 保存到本地.
-					globalStorage.putLong("LastTimestamp", currentTimestamp);
-					if (timeManager != null) {
-						// Stores the offset SdkState reports; useHistoricalTimestamp later adds it
-						// to the device clock.
-						globalStorage.putLong("Mistiming", timeManager.getTimeOffset());
-					} else {
-						globalStorage.putLong("Mistiming", 0);
-					}
-					globalStorage.putLong("Date", System.currentTimeMillis());
-					globalStorage.commit();
-				}
-			}
-
-		}
+		applyTimestamp(currentTimestamp, isFromLocal ? SOURCE_DEVICE : SOURCE_NETWORK);
+	}
+
+	/**
+	 * Delivers the value if its source ranks above the current one; a network value is always
+	 * taken. Callers hold the lock. Returns whether the value was delivered.
+	 */
+	private boolean applyTimestamp(long currentTimestamp, int source) {
+		if (currentTimestamp <= 1322100238899L) { // 早于该时间的时间戳不作为有效时间
+			return false;
+		}
+		if (source != SOURCE_NETWORK && source <= timestampSource) {
+			return false;
+		}
+		if (listener != null) {
+			// 回调响应的方法设置timestamp
+			listener.onTimestamp(currentTimestamp);
+		} else if (timeManager != null) {
+			timeManager.setRecording(true);
+			timeManager.setServerTime(currentTimestamp);
+		}
+		timestampSource = source;
+		if (source != SOURCE_NETWORK) {
+			// Provisional value: the connection listener stays attached so that a network change
+			// can still wake the sync thread and fetch the server time.
+			return true;
+		}
+		// Detaching stops further network-change wake-ups once the server time is known.
+		if (connectionReceiver != null) {
+			connectionReceiver.removeListener(this);
+			connectionReceiver = null;
+		}
+		if (storage != null) {
+			PreferenceEditor globalStorage = storage.getGlobalDb();
+			if (globalStorage != null) {
+				// 把当前获得的时间戳. 保存到本地.
+				globalStorage.putLong("LastTimestamp", currentTimestamp);
+				if (timeManager != null) {
+					// Stores the offset SdkState reports; useHistoricalTimestamp later adds it
+					// to the device clock.
+					globalStorage.putLong("Mistiming", timeManager.getTimeOffset());
+				} else {
+					globalStorage.putLong("Mistiming", 0);
+				}
+				globalStorage.putLong("Date", System.currentTimeMillis());
+				globalStorage.commit();
+			}
+		}
+		return true;
 	}
 
 	public boolean isStopped() {
@@ -115,14 +142,16 @@
 	}
 
 	public synchronized void startSyncThread() {
-		if (!usingHistoricalTime && this.syncThread == null) {
+		if (recentHistory) {
+			TbsLogger.logInfo(1, "SyncTimestamp",
+					"Skip:Already Use old timestamp from config.");
+		} else if (timestampSource == SOURCE_NETWORK) {
+			TbsLogger.logInfo(1, "SyncTimestamp", "Skip:Already synced with server.");
+		} else if (this.syncThread == null) {
 			syncThread = new SyncThread(this);
 			syncThread.setName("NetworkTimestampThread");
 			syncThread.setDaemon(true);
 			syncThread.start();
-		} else if (usingHistoricalTime) {
-			TbsLogger.logInfo(1, "SyncTimestamp",
-					"Skip:Already Use old timestamp from config.");
 		}
 	}
 
@@ -137,18 +166,19 @@
 	}
 
 	public synchronized void useLocalTimestamp() {
-		// When no stored value qualifies, or one is already in use (then applyTimestamp ignores
-		// the call), the device clock is applied and not persisted.
-		if (!useHistoricalTimestamp()) {
+		// A stored or network value already in place is kept. Otherwise the stored value is
+		// tried and, failing that, the device clock is applied as a provisional value that is not
+		// persisted and that a later network answer replaces.
+		if (timestampSource < SOURCE_HISTORY && !useHistoricalTimestamp()) {
 			long nowInLocal = System.currentTimeMillis();
-			applyTimestamp(nowInLocal, true);
+			applyTimestamp(nowInLocal, SOURCE_DEVICE);
 			TbsLogger.logError(1, "Use Local Timestamp", nowInLocal);
 		}
 		synced = true;
 	}
 
 	public synchronized boolean useHistoricalTimestamp() {
-		if (!usingHistoricalTime && storage != null) {
+		if (timestampSource < SOURCE_HISTORY && storage != null) {
 			PreferenceEditor globalStorage = storage.getGlobalDb();
 			long last = -1;
 			if (globalStorage != null) {
@@ -164,12 +194,12 @@
 					mistiming = globalStorage.getLong("Mistiming");
 				}
 				// 根据存储到sharedpref里的偏差值来获取现在应该是的时间戳
-				applyTimestamp(now + mistiming, true);
-				// 标示当前使用老时间戳,不再去检查更新
-				usingHistoricalTime = true;
-				TbsLogger.logInfo(1, "Use old timestamp", last);
-				TbsLogger.logInfo(1, "Mistiming", mistiming);
-				return true;
+				// 作为临时时间戳使用, 之后收到的网络时间仍会覆盖它
+				if (applyTimestamp(now + mistiming, SOURCE_HISTORY)) {
+					TbsLogger.logInfo(1, "Use old timestamp", last);
+					TbsLogger.logInfo(1, "Mistiming", mistiming);
+					return true;
+				}
 			}
 		}
 		return false;
